Removing a coupon should always give back the refreshed order. Today the order is re-read using the OrderHeaderKey from the change order service's response. If that response lacks the key, the order details mashup is called with an empty key, and the caller gets no usable order. The caller already sent the key in the request, so the directive should fall back to it. If no key is available from either side, it should hand back the service response as it is, rather than make a lookup with no key.

The directive wraps a change order call that removes a promotion. In massageInput it saves the optional OrderDetailsMashupid attribute in the UI context, scoped to this instance, and strips it from the input. In massageOutput, a void output returns null. Otherwise it builds an Order element whose OrderHeaderKey comes from outEl.getAttribute("OrderHeaderKey"). It invokes the chosen details mashup with that element, applies the promotions-applied flag, and returns the details in place of the service output.

The weak spot is that single source for the key. The service output is trusted to echo the OrderHeaderKey. DOM getAttribute returns an empty string for a missing attribute, so a response without the key produces an Order input with OrderHeaderKey="". That value goes straight to the details mashup. At best the caller gets an empty or error result, when the order it asked about is known. The key was already on the request. The class comment states that the input carries the coupon id and the order header key. So the information exists and is simply not kept.

I will keep it the same way the directive already keeps the mashup id. In massageInput I read OrderHeaderKey from the input and store it in the UI context under its own name, scoped to this, next to OrderDetailsMashupid. Unlike the mashup id, it must not be removed from the input, because the change order service needs it to find the order. Reusing WSCMashupUtils.addAttributeToUIContext and getAttributeFromUIContext keeps the state handling in one style. It also avoids parking anything on the element, which would leak into the service call.

In massageOutput the key choice moves into a small private method, resolveOrderHeaderKey. It prefers the key from the service output, because that is the order the service actually changed. It falls back to the stored input key only when the output value is void. Preferring the input key instead would be simpler but wrong in spirit. If the two ever differ, the response is the more authoritative statement of what was modified.

There is still the case where both are void. Today that case calls the details mashup with an empty key. The alternatives are to keep doing that, to return null as the void-output branch does, or to return outEl unchanged. Returning null would make a non-void service response look like a failure. Calling the mashup with no key achieves nothing. So I return outEl as it is and skip the details call. I do not apply the promotions flag there, because outEl is the change order response and not the order details document that OrderUtils.applyPromotionsAppliedFlag is meant for. The comment at the return makes this explicit.

Take a request of Order OrderHeaderKey="OHK100" with a coupon to remove. If the service responds with OrderHeaderKey="OHK100", the present code and the new code behave identically: the details mashup is called with OHK100 and the flagged details are returned. If the service responds with an Order element that lacks the attribute, the present code calls the details mashup with OrderHeaderKey="". The new code resolves the stored OHK100, calls the mashup with it, and returns the flagged details. If neither the request nor the response has a key, the present code again sends "". The new code returns the service response element untouched.

The mashup id handling stays as it is. Its default of coupon_getCompleteOrderDetails still applies when the stored id is void. The void-output branch still returns null. Callers that send well-formed requests and get the key back see no difference. The context entry is keyed per instance in the same way as the existing one. I assume the framework gives each invocation a fresh directive or context, as the mashup id handling already relies on that. This probably holds, but it is worth checking that the fallback can never pick up a key from an earlier call. The class comment and the method comment need updating so they describe the fallback and the pass-through case.

A test should pin down three things. First, an output with a key uses that key even when the input key differs. Second, an output without a key uses the input key. Third, with no key on either side the details mashup is never invoked and the exact outEl instance is returned. It should also check that OrderHeaderKey is still present on the element passed on to the change order service, while OrderDetailsMashupid is still removed.

@@ -20,7 +20,10 @@
  * identified with order header key.
  * 
  * Note: Invocation of this class should take in input containing coupon id and 
- *       order header key and should return the complete order details
+ *       order header key and should return the complete order details.
+ *       The order is re-read with the order header key from the change order
+ *       output, or with the one sent in the input when the output carries none.
+ *       When neither is available, the change order output is returned as it is.
  * 
  *
  */
@@ -38,6 +41,12 @@
     		// Removed after being saved in the context so the change order service never receives
     		// it. massageOutput reads it back from the context.
     		inputEl.removeAttribute("OrderDetailsMashupid");
+    		/*
+    		 * Remember the order header key sent to the change order service so the order
+    		 * can still be re-read when the service output does not carry it. It stays on
+    		 * the input because the change order service needs it.
+    		 */
+    		WSCMashupUtils.addAttributeToUIContext(uiContext, "InputOrderHeaderKey", this, SCXmlUtil.getAttribute(inputEl, "OrderHeaderKey"));
     		
         }
     	return inputEl;
@@ -46,6 +55,8 @@
     /**
      * Calls the order details mashup with the order header key
      * to get the updated order information with promotion.
+     * The key from the change order output is used first, then the key
+     * from the input. Without any key the output is returned unchanged.
      */
     
     @Override
@@ -56,6 +67,13 @@
             return null;  
         }
         
+        String orderHeaderKey = resolveOrderHeaderKey(outEl, uiContext);
+        // Without an order header key there is no order to re-read, so the change
+        // order output is handed back as it is instead of querying with an empty key.
+        if (SCUIUtils.isVoid(orderHeaderKey)) {
+            return outEl;
+        }
+
         Element orderDetails = outEl;
 		String orderDetailsMashupid = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "OrderDetailsMashupid", this);
 		// If no id was stored, or it is empty, coupon_getCompleteOrderDetails is used.
@@ -65,7 +83,7 @@
 		Document getCompleteOrderDetailsInDoc = SCXmlUtil.createDocument("Order");
         Element getCompleteOrderDetailsInput = getCompleteOrderDetailsInDoc
 				.getDocumentElement();
-        getCompleteOrderDetailsInput.setAttribute("OrderHeaderKey", outEl.getAttribute("OrderHeaderKey"));
+        getCompleteOrderDetailsInput.setAttribute("OrderHeaderKey", orderHeaderKey);
         
         // This result replaces the change order output. Callers get the full order details fetched
         // by OrderHeaderKey, not the service's own response.
@@ -75,4 +93,17 @@
         
         return orderDetails;
     }
+
+    /**
+     * Returns the order header key of the order the coupon was removed from.
+     * The key in the change order output is preferred, as it names the order that
+     * was actually changed. When it is void, the key sent in the input is used.
+     */
+    private String resolveOrderHeaderKey(Element outEl, SCUIContext uiContext) {
+        String orderHeaderKey = SCXmlUtil.getAttribute(outEl, "OrderHeaderKey");
+        if (SCUIUtils.isVoid(orderHeaderKey)) {
+            orderHeaderKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "InputOrderHeaderKey", this);
+        }
+        return orderHeaderKey;
+    }
 }
